On the eGym pre-login screen, the email field takes any whitespace the user enters and passes it on with the address. Keyboard suggestions and copied text often bring a leading or trailing space, a tab or a line break along. The user can hardly see it, yet the text that leaves the screen is no longer the address they meant.

Whitespace typed or pasted into the email field should never end up in it, so that what the user sees and what the screen reports are the same clean address. Any input restrictions the field already has must keep working.

The watcher on etEmail does one thing of substance: in afterTextChanged it sends s.toString() to actionsListener.onEmailInputChanged. Nothing between the field and that call looks at the characters, so the listener gets exactly what the field holds. An email address as people write it here contains no whitespace, so a space in this field is practically always an accident, most likely from a suggestion bar that appends one or from a selection that was copied a little too wide.

Take a paste of "anna@example.com " with one trailing space into an empty field. Today the field keeps all 17 characters and the listener receives them, space included. The screen looks right, because a trailing space is invisible. Whether the receiving side trims is something I would still check, but this view should not depend on it. With the new behaviour the field holds the 16 characters of the address, and the same 16 are forwarded. Similarly, a single space typed into an empty field is reported today as " ", which a plain emptiness check would count as input.

The obvious small fix is to trim inside afterTextChanged. I decide against that because it makes the field and the reported value disagree: the user would still have the stray space on screen, and anything else that reads the field would still find it. Rewriting the Editable from within the watcher is possible too, but it triggers the watcher again and needs a guard against re-entry. An InputFilter is the mechanism the platform offers for this. It sees text on its way in, so the watcher only ever meets the cleaned result and its call to the listener can stay as it is.

Setting filters on a text field replaces the whole array, so assigning only mine would silently discard whatever the layout sets up, such as a maximum length. I therefore build a new array from the existing one. Order matters as well, since filters run in sequence. If a length limit ran first, it would count the stray spaces and could cut off the end of a pasted address that fits once cleaned. Putting EmailWhitespaceFilter in front means later filters judge only the characters that are really going to be kept.

In the filter itself, the ordinary case is text without whitespace, and there I return null, which tells the platform to take the input unchanged. That keeps normal typing on the path it takes now. Only when the incoming range holds whitespace do I build a SpannableStringBuilder from that range and delete the offending characters. Walking from the end towards the start keeps the remaining indices valid while characters disappear, and using a spannable copy rather than a plain string lets styling on the remaining text survive. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which is a common passenger in text copied from web pages.

There are a few consequences to accept. Whitespace in the middle goes too, so "anna @example.com" becomes "anna@example.com", which is what I want, but two addresses pasted with a space between them are joined into one long string. That result is visible in the field and the user can correct it, whereas guessing which address was meant would be worse. If the user selects text and types a space over it, the selection is deleted, because the replacement is empty. That is a fair reading of the keystroke.

The listener notices a difference as well. It no longer receives strings containing whitespace that was typed or pasted, and a lone space typed at the cursor should produce no callback at all, since the field's content does not change. A refused space therefore should not look like a new edit to whoever decides about the email error. The null case in the watcher is untouched: a null Editable still turns into the string "null".

The comments need to keep up. The one above super.initViewComponents speaks of the next statement reading binding, and now there are two steps that do so, so it has to speak of both. The file header and the note in afterTextChanged should say that whitespace has gone before the text is forwarded, otherwise the next reader may add a trim there.

A test should call the filter directly with "anna@example.com" and expect null, with "anna@example.com " and a leading tab variant and expect the bare address, and with " " and expect empty text. It should also pass a start and end inside a longer source, to pin that only that range counts. A second test on the inflated view should check that a length filter already present survives and that the listener receives the cleaned address. These rely on Android text classes, so they probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Screen view that inflates the pre-login layout through data binding and relays user input
  * outward: once initViewComponents has run, each finished edit of the email field is sent as a
- * string to the actions listener. Calls coming back from the listener's side drive the other
+ * string to the actions listener. Whitespace typed or pasted into that field is dropped on its
+ * way in, so neither the field nor the listener gets to see it.
+ * Calls coming back from the listener's side drive the other
  * methods, which flag or clear the email error, hide the keyboard, raise an alert or load the
  * header logo.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,9 @@
 
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
-        // The base setup runs first because the next statement reads binding.
+        // The base setup runs first because both steps below read binding.
         super.initViewComponents(context, parent, attachToRoot)
+        keepWhitespaceOutOfEmail()
         binding.etEmail.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing todo
@@ -43,12 +49,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whitespace in the input has already been dropped by EmailWhitespaceFilter.
                 // Only the completed text is forwarded; on a null Editable, Kotlin's toString
                 // yields the string "null" rather than throwing.
                 actionsListener.onEmailInputChanged(s.toString())
             }
 
         })
+    }
+
+    private fun keepWhitespaceOutOfEmail() {
+        // Filters already set on the field are kept. Ours goes first, so that a length limit, for
+        // example, counts only the characters that really end up in the field.
+        binding.etEmail.filters = arrayOf<InputFilter>(
+            EmailWhitespaceFilter(),
+            *binding.etEmail.filters
+        )
     }
 
     override fun displayEmailFieldError() {
@@ -83,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Drops every whitespace character from text entering the email field, whether it is typed,
+ * pasted or inserted by a keyboard suggestion.
+ */
+private class EmailWhitespaceFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the input as it is.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        // A spannable copy keeps the styling of the remaining text. Going backwards keeps the
+        // indices still to be visited valid after a deletion.
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (index in accepted.length - 1 downTo 0) {
+            if (accepted[index].isWhitespace()) {
+                accepted.delete(index, index + 1)
+            }
+        }
+        return accepted
+    }
+}
